The featured-goods block only ever shows some of what it loads. After a load it alternates between goods 3–5 and goods 0–2, so anything after the sixth good never appears. On a fresh view, a list of three to five goods leaves the grid empty, and a list of one or two is never shown at all. The block should page through everything it loads, three goods at a time, in list order starting from the first good, with a shorter last page. A one-page list should stay put, and an empty load should clear the grid instead of leaving old goods behind.

Today the handler receives the goods list, copies it into both `data` and `list`, clears `listDatas` and calls `updateDataView`. That method branches on `postion_tag%2`. On an even tag it needs `list.size()>=6` and copies indices 3 to 5. On an odd tag it needs at least three goods and copies indices 0 to 2. Either way it then increments `postion_tag`. Later calls come from the adapter's `onchanged` callback, so the grid flips between those two fixed halves.

The hard-coded halves cause every gap. With seven or more goods, index 6 onward is never read. With four goods on a freshly created view, the first call runs with `postion_tag` at 0, fails the six-item check, shows nothing and bumps the tag to 1. The handler has already cleared `listDatas`, and no image is on screen to fire `onchanged`, so nothing ever calls `updateDataView` again and the grid stays empty. With one or two goods both branches fail. The handler also clears `listDatas` without calling `notifyDataSetChanged`, so the adapter is not told the rows are gone. Finally, `postion_tag` carries over between loads, so whether a new list opens on its first or second half depends on what happened before.

I want the goods treated as pages of three. The page count is the ceiling of `list.size()` over three. Each call shows page `postion_tag` modulo the page count and then advances the tag. Pages start at index `page*3` and end at the smaller of the next page boundary and the list size, which gives a short last page for free. With seven goods that is 0–2, 3–5, then 6 alone, then back to 0–2. With four goods it is 0–2, then 3. With two goods there is a single page holding both.

I keep `postion_tag` public and keep its role as the call counter, because another class could read or set it. The page comes from a floor-style modulo, `((postion_tag%pageCount)+pageCount)%pageCount`. A tag that somehow goes negative then still lands on a valid page rather than a negative start index. The old code tolerated a negative tag because it only used the tag to choose between its two branches, so this keeps that robustness.

One deliberate change in order: the first page after a load is now goods 0–2, not 3–5. The task asks for this, because paging in list order is the only reading that makes a short last page meaningful. To make it hold for every load and not just the first, the handler resets `postion_tag` to 0 when a new list arrives.

A single page is a new case, because the old code never had a list that both displayed and could not rotate. If `onchanged` fires on every image change, rebuilding the same three rows and notifying the adapter would only trigger another refresh. So I track the page currently in `listDatas` in a new `shownPage` field, which is -1 when nothing has been shown since the last load. When the computed page equals `shownPage` and `listDatas` is not empty, the method returns without touching the adapter. The handler resets `shownPage` to -1 alongside the tag, so the first call after a load always draws. Two or more pages always differ from the shown one, so rotation still happens on every callback.

An empty load now goes through the same path. The handler no longer clears `listDatas` itself. It resets the counters and calls `updateDataView`, which sees a page count of zero. If anything is still shown, it clears `listDatas`, resets `shownPage` and notifies the adapter. This path only runs for `what == 0` with an empty list. The -1 messages for a missing key are still ignored, as the handler comment says, so that behaviour and its comment stay as they are.

The guard on the empty path also keeps `updateDataView` safe to call before `updateView`. `list` starts empty, so the page count is zero and nothing is notified, and `gridViewAdapter` is never dereferenced while it is still null. The old code had the same property only because its size checks failed on an empty list.

Building a `GridMode` was written out twice, with odd indentation in the second copy. It also read from `data` while checking the size of `list`, which the old comment had to explain away. I move it into one helper that takes the good's map and reads `thumb`, `title`, `coupon_price` and `type`. It sets the link to that same map and applies the current `underBgColor`, `showPrice` and `goodsStyle`. The pager reads only `list`, so the check and the read finally use the same collection. `data` is still assigned in the handler, since it is package-visible and may be read elsewhere.

I considered converting every good into a `GridMode` once in the handler and paging over those. But the old code built the models when a page was shown, so they picked up whatever colour and style fields were current at that moment. Building per page keeps that timing and avoids a second long-lived list that could drift from `list`.

The page size appears in one constant, `PAGE_SIZE`, and the item-width calculation uses it. Its `/3` and four 10 dp gaps become `/PAGE_SIZE` and `PAGE_SIZE+1` gaps. That makes it explicit that one page is one grid row. For the current value of 3 the formula and the worked 1080 px example in the next comment are unchanged. The grid's column count probably lives in the layout and still has to agree with the constant if anyone changes it.

Several comments become false and need updating. These are the handler's note that fewer than three goods leave the grid empty, the `onchanged` note about swapping the visible half, the header comment on `updateDataView`, and the per-row width comment. The list-versus-data comment disappears with the branch it explained.

For tests, I would feed the handler lists of 0, 2, 3, 4, 6 and 7 goods and call `updateDataView` repeatedly. With 7, successive `listDatas` should hold indices 0–2, 3–5, 6, then 0–2. With 4, they should hold 0–2 then 3. With 2, the first call should show both and later calls should not notify the adapter. Loading 4 goods after a 6-good list should start again at index 0. Loading an empty list after a full one should leave `listDatas` empty and notify once. Clicks still go through `listDatas.get(position)`, so a short last page must only offer as many positions as it holds.

@@ -56,6 +56,11 @@
 
 	ArrayList data;
 	private ArrayList list=new ArrayList();
+	// Goods are shown in pages of this many items, one grid row per page.
+	private static final int PAGE_SIZE=3;
+	// Index of the page currently held in listDatas, or -1 when nothing has been shown since the
+	// last load.
+	private int shownPage=-1;
 	private int w=50;
 	private int h=40;
 	private int i=0;
@@ -113,9 +118,10 @@
 					data=goodList;
 					list.clear();
 					list.addAll(data);
-					// The grid is emptied before refilling. If fewer than three goods arrive, it
-					// stays empty.
-					listDatas.clear();
+					// A new list always starts again from its first page. An empty list clears the
+					// grid; a list shorter than a page is shown as a single short page.
+					postion_tag=0;
+					shownPage=-1;
 					updateDataView();
 				}
 				return false;
@@ -204,8 +210,9 @@
 		gv.setBackground(BaseCreateViewImp.CreateGradientDrawable(new int[]{bottocColor,bottocColor},new float[]{
 				      0,0,0,0,
 		              big,big,big,big}));
-		// three items per row: screen width minus side margins and four 10dp gaps
-		int davg=(ScreenTools.instance(getContext()).getScreenWidth()-ScreenTools.instance(getContext()).dip2px(lrMargins)*2-ScreenTools.instance(getContext()).dip2px(10)*4)/3;
+		// PAGE_SIZE items per row, so one page fills one row: screen width minus side margins and
+		// PAGE_SIZE + 1 gaps of 10dp
+		int davg=(ScreenTools.instance(getContext()).getScreenWidth()-ScreenTools.instance(getContext()).dip2px(lrMargins)*2-ScreenTools.instance(getContext()).dip2px(10)*(PAGE_SIZE+1))/PAGE_SIZE;
 
 		gridViewAdapter = new ChoiceViewGroupAdapter(getContext(), listDatas);
 		gridViewAdapter.setQiangFlag(false);
@@ -215,7 +222,8 @@
 		gridViewAdapter.setOnGoodImgChangeLister(new ChoiceViewGroupAdapter.OnGoodImgChangeLister() {
 			@Override
 			public void onchanged() {
-				// Each image change calls updateDataView, which swaps the visible half again.
+				// Each image change calls updateDataView, which moves on to the next page of goods.
+				// With a single page nothing is redrawn.
 				updateDataView();
 			}
 		});
@@ -272,61 +280,67 @@
 
 	}
 
+	// Counts calls to updateDataView since the last load; the page shown is this value modulo the
+	// number of pages.
 	public int postion_tag=0;
-	// alternates between goods 3..5 and goods 0..2 on each call
+	// Shows the next page of loaded goods, PAGE_SIZE at a time in list order starting with the
+	// first good. The last page may hold fewer than PAGE_SIZE goods. With a single page the grid
+	// is only drawn once per load.
 	public void updateDataView(){
-		if(postion_tag%2==0){
-			// This checks list, but the loop reads data. Both hold the same goods because the
-			// handler fills them together.
-			if(list.size()>=6){
+		int pageCount=getPageCount();
+		if(pageCount==0){
+			// Nothing loaded: make sure the adapter does not keep showing an old page.
+			if(shownPage!=-1||!listDatas.isEmpty()){
 				listDatas.clear();
-				for(int i=0;i<6;i++){
-					if(i>=3){
-						String img=String.valueOf(((HashMap) (data.get(i))).get("thumb"));
-						String title=String.valueOf(((HashMap) (data.get(i))).get("title"));
-						String coupon_price=String.valueOf(((HashMap) (data.get(i))).get("coupon_price"));
-						String type1=String.valueOf(((HashMap) (data.get(i))).get("type"));
-						GridViewModel2.GridMode gridMode=new GridViewModel2.GridMode();
-						gridMode.setImage(img);
-						gridMode.setName(title);
-						gridMode.setPrice(coupon_price);
-						gridMode.setType(type1);
-						gridMode.setLink((HashMap) (data.get(i)));
-						gridMode.setColor(underBgColor);
-						gridMode.setShowPrice(showPrice);
-						gridMode.setGoodsStyle(goodsStyle);
-						listDatas.add(gridMode);
-					}
-
-				}
+				shownPage=-1;
 				gridViewAdapter.notifyDataSetChanged();
-
-			}
-		}else{
-			if(list.size()>=3){
-				listDatas.clear();
-				for(int i=0;i<3;i++){
-					    String img=String.valueOf(((HashMap) (data.get(i))).get("thumb"));
-						String title=String.valueOf(((HashMap) (data.get(i))).get("title"));
-						String coupon_price=String.valueOf(((HashMap) (data.get(i))).get("coupon_price"));
-						String type1=String.valueOf(((HashMap) (data.get(i))).get("type"));
-						GridViewModel2.GridMode gridMode=new GridViewModel2.GridMode();
-						gridMode.setImage(img);
-						gridMode.setName(title);
-						gridMode.setPrice(coupon_price);
-						gridMode.setType(type1);
-						gridMode.setLink((HashMap) (data.get(i)));
-						gridMode.setColor(underBgColor);
-						gridMode.setShowPrice(showPrice);
-						gridMode.setGoodsStyle(goodsStyle);
-						listDatas.add(gridMode);
-				}
-				gridViewAdapter.notifyDataSetChanged();
-			}
-		}
-
+			}
+			return;
+		}
+
+		int page=((postion_tag%pageCount)+pageCount)%pageCount;
 		postion_tag++;
 
+		if(page==shownPage&&!listDatas.isEmpty()){
+			// The same page is already on screen; rebuilding it would only refresh the grid again.
+			return;
+		}
+		showPage(page);
+	}
+
+	// number of pages needed for the loaded goods, counting a short last page
+	private int getPageCount(){
+		return (list.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	// Replaces the grid contents with the goods of the given page.
+	private void showPage(int page){
+		int start=page*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE,list.size());
+		listDatas.clear();
+		for(int i=start;i<end;i++){
+			listDatas.add(createGridMode((HashMap) (list.get(i))));
+		}
+		shownPage=page;
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	// Builds a grid item from one good, using the colours and styles set by the last updateView.
+	private GridViewModel2.GridMode createGridMode(HashMap good){
+		String img=String.valueOf(good.get("thumb"));
+		String title=String.valueOf(good.get("title"));
+		String coupon_price=String.valueOf(good.get("coupon_price"));
+		String type1=String.valueOf(good.get("type"));
+		GridViewModel2.GridMode gridMode=new GridViewModel2.GridMode();
+		gridMode.setImage(img);
+		gridMode.setName(title);
+		gridMode.setPrice(coupon_price);
+		gridMode.setType(type1);
+		gridMode.setLink(good);
+		gridMode.setColor(underBgColor);
+		gridMode.setShowPrice(showPrice);
+		gridMode.setGoodsStyle(goodsStyle);
+		return gridMode;
 	}
 
 	private String getValueByName(String url, String paraName) {
